The gift flow repeats its own rules. Cutting a code down to its stored form is written out twice. Ending a request with an error is spelled out in five places, and the preview and claim requests each decide separately that a result which never became a server answer means offline. On top of that, the claim, the configuration write, the link storage and the spoken confirmation all sit in one long coroutine in accept. State each rule once and make accept short enough to read as a sequence of steps. What the user sees, hears and sends must stay exactly the same.

I start with the failure path, because that is where most of the repetition is. Five places turn loading off and set an error by writing out the same `copy` on the state: the `enableCircle` check, the `Failure` and `NetworkError` branches in `check`, the unsuccessful claim in `accept`, and the refused configuration change in `accept`. Each of them has to remember `loading = false`. If a future failure path forgets it, the screen keeps its loading state although the request has ended.

The second repetition is less obvious. `check` handles a `Failure` through `errorOf` and a `NetworkError` through a separate branch that sets `GiftError.OFFLINE`. `accept` reaches the same two outcomes through a safe cast to `ApiResult.Failure`, a `let`, and an elvis operator that falls back to `OFFLINE`. Both versions agree today, but nothing ties them together, and a reader has to work through the cast expression to find out that they agree.

The cause is the parameter type of `errorOf`. It accepts only `ApiResult.Failure`, so every caller has to sort out the other unsuccessful results before it can call the function. I widen the parameter to `ApiResult<*>` and make "not a `Failure`" the first condition, which returns `OFFLINE`. The remaining conditions then work on a result that is smart-cast to `Failure`, in the same order as before. A small `fail` function takes the resulting `GiftError` and performs the state update.

The order inside `errorOf` matters, so I check it with values. A `Failure` with code "code_expired" and status 404 gives `EXPIRED` today, because the expiry condition comes before the one for 404. With the new first condition, the result is a `Failure`, so evaluation moves on to the expiry condition and again gives `EXPIRED`. A `Failure` with status 503 and an unrelated code matches no specific condition and gives `GENERIC` in both versions.

For a `NetworkError`, the present `check` sets `OFFLINE` in its own branch, and the present `accept` gets there because the cast yields null. Under the new lines both pass the result to `errorOf`, whose first condition answers `OFFLINE`. In `check` I name both types in one `when` branch instead of writing `else`. That way the `when` still lists the result types explicitly, and a further type would not silently be shown as an error.

The `enableCircle` check keeps its explicit `GiftError.OFFLINE`. It yields a Boolean rather than an `ApiResult`, so `errorOf` has nothing to classify there. It only needs the shared state update, and because `fail` returns `Unit`, the whole early exit fits in one `return@launch` expression.

I consider a generic helper that returns the value of a successful result, or null after showing the error. It would serve both requests, but `check` would then lose its `when` and its whole success branch would have to move for no gain in clarity. The `when` there already reads well once the two error branches are one. So I keep the helpers to the two things that are really repeated, which are classifying the result and showing the error.

The code rule is the other duplicate. The initial `_ui` value and `onCode` both call `SetupPackCode.normalize` and then `take(8)`, and a comment is all that asserts they are the same step. I move this pair into `cleanCode`, so the limit of 8 is stated once. For the input "x?code=1234-5678&y=1", `onCode` still cuts out "1234-5678" first and passes that on, which is exactly what it hands to `normalize` today.

I deliberately leave the link handling in `onCode` and out of `cleanCode`. A restored code does not go through `substringAfter` and `substringBefore` today, and it should not start to. What `onCode` saves is already the cleaned form, so parsing it as a link would probably never matter, but adding it would still be a change in behaviour that nobody asks for.

That leaves the length of `accept`. After the grants are chosen, its coroutine sends the claim, reads the settings, computes the merge, writes either a first configuration or the changes, stores the link, and perhaps pushes grants. Only then does it speak and call back. I move everything from the claim request to the link into a private suspend function, `claim`. It takes the code, the creator's name, the link choice and the chosen grants, and `accept` keeps the parts that belong to the screen.

`claim` returns a nullable Boolean: whether onboarding was done before this claim, or null when a failure has already been shown. Reading the flag in `accept` before the request would allow a plain Boolean, but it would move the settings read ahead of the network call, so the flag could be stale by the time the claim succeeds. The read therefore stays after the successful claim and before the configuration is written, and the KDoc spells out what null means.

Every early exit in the old coroutine has to skip the same steps as before. A failed claim calls `fail` and returns null before the settings are read. A result of `applyChanges` that is not `Applied` shows `GENERIC` and returns null before the link block, so no link is stored. In both cases `accept` leaves the coroutine at the elvis operator, so nothing is spoken and `onApplied` is not called. When the device is already configured and the merge adds nothing, the configuration write is skipped but the link block still runs.

Callers are unaffected. The gift screen passes its own callback to `accept`, and a job test constructs the view model with an empty `SavedStateHandle` and a code, calls `check`, and then calls `accept` with a lambda that sets a flag. The constructor, `check`, `accept` and the meaning of the callback's argument are untouched. The new functions are all private, and the values in the claim request, including the key from `claimKey`, are computed from the same inputs.

Tests should pin the outcomes rather than the helpers. I would cover a `NetworkError` for the preview and for the claim, both ending in `OFFLINE` with loading off, and a "code_expired" failure with status 404 ending in `EXPIRED` for both requests. A refused configuration change should give `GENERIC`, store no link and never call back. Two successful claims, one on a fresh device and one on a configured device, should deliver false and true to `onApplied`.

@@ -41,7 +41,7 @@
   /**
    * A restored code goes through the same normalize-and-truncate step as onCode.
    */
-  private val _ui = MutableStateFlow(GiftUi(code = SetupPackCode.normalize(saved["code"] ?: "").take(8)))
+  private val _ui = MutableStateFlow(GiftUi(code = cleanCode(saved["code"] ?: "")))
   val ui: StateFlow<GiftUi> = _ui
 
   init {
@@ -58,10 +58,13 @@
   fun onCode(v: String) {
     // Takes either a bare code or a link-like string: "x?code=1234-5678&y=1" becomes "1234-5678"
     // before normalizing; without "code=" the whole input is used.
-    val digits = SetupPackCode.normalize(v.substringAfter("code=", v).substringBefore('&')).take(8)
+    val digits = cleanCode(v.substringAfter("code=", v).substringBefore('&'))
     saved["code"] = digits
     _ui.update { it.copy(code = digits, error = null) }
   }
+
+  /** Normalizes [v] and keeps at most 8 characters, the form in which a code is shown and saved. */
+  private fun cleanCode(v: String): String = SetupPackCode.normalize(v).take(8)
 
   fun check() {
     val code = _ui.value.code
@@ -69,7 +72,7 @@
     if (!SetupPackCode.isComplete(code)) return
     _ui.update { it.copy(loading = true, error = null) }
     viewModelScope.launch {
-      if (!c.enableCircle()) { _ui.update { it.copy(loading = false, error = GiftError.OFFLINE) }; return@launch }
+      if (!c.enableCircle()) return@launch fail(GiftError.OFFLINE)
       when (val r = c.remote.previewSetupPack(code)) {
         is ApiResult.Success -> {
           val p = r.value
@@ -92,8 +95,7 @@
             ),
           )
         }
-        is ApiResult.Failure -> _ui.update { it.copy(loading = false, error = errorOf(r)) }
-        is ApiResult.NetworkError -> _ui.update { it.copy(loading = false, error = GiftError.OFFLINE) }
+        is ApiResult.Failure, is ApiResult.NetworkError -> fail(errorOf(r))
       }
     }
   }
@@ -103,15 +105,21 @@
     vararg args: Any,
   ): String = c.app.getString(id, *args)
 
-  /**
-   * Checks run in order, so a failure carrying "code_expired" with status 404 maps to EXPIRED, not
-   * NOT_FOUND.
-   */
-  private fun errorOf(f: ApiResult.Failure): GiftError = when {
-    f.code == "code_expired" || f.status == 410 -> GiftError.EXPIRED
-    f.status == 409 -> GiftError.USED
-    f.status == 429 -> GiftError.LOCKED
-    f.code == "code_not_found" || f.status == 404 -> GiftError.NOT_FOUND
+  /** Ends the running request and shows [error]. */
+  private fun fail(error: GiftError) {
+    _ui.update { it.copy(loading = false, error = error) }
+  }
+
+  /**
+   * Classifies an unsuccessful result; one that is not a Failure is OFFLINE. Checks run in order,
+   * so a failure carrying "code_expired" with status 404 maps to EXPIRED, not NOT_FOUND.
+   */
+  private fun errorOf(r: ApiResult<*>): GiftError = when {
+    r !is ApiResult.Failure -> GiftError.OFFLINE
+    r.code == "code_expired" || r.status == 410 -> GiftError.EXPIRED
+    r.status == 409 -> GiftError.USED
+    r.status == 429 -> GiftError.LOCKED
+    r.code == "code_not_found" || r.status == 404 -> GiftError.NOT_FOUND
     else -> GiftError.GENERIC
   }
 
@@ -132,6 +140,60 @@
    */
   private fun claimKey(code: String): String =
     saved["claimKey:$code"] ?: Ids.new().also { saved["claimKey:$code"] = it }
+
+  /**
+   * Claims the pack, writes its contents into the config and stores the returned link. Returns
+   * whether onboarding was done before this claim, or null when a failure has been shown instead.
+   */
+  private suspend fun claim(
+    code: String,
+    creator: String,
+    acceptLink: Boolean,
+    chosen: List<Grant>,
+  ): Boolean? {
+    val r = c.remote.claimSetupPack(code, SetupPackClaimRequest(acceptLink, chosen), claimKey(code))
+    if (r !is ApiResult.Success) {
+      fail(errorOf(r))
+      return null
+    }
+    val contents = r.value.contents
+    val author = BlueprintAuthor(kind = BlueprintAuthorKind.SETUP_PACK, name = creator)
+    // Read before the config is written, so the caller gets the state from before this claim.
+    val configured = c.settings.current().onboardingDone
+
+    // The merge is computed in both branches; the first-run branch uses only its lists.
+    val merged = GiftMerge.merge(c.config.snapshot(), contents) { Ids.new() }
+    if (!configured) {
+      // Medication use is set when the pack brings medications or the template already implies it.
+      val guess = AbilityProfile.fromTemplate(contents.template)
+        .let { p -> p.copy(lifestyle = p.lifestyle.copy(takesMedication = contents.medications.isNotEmpty() || p.lifestyle.takesMedication)) }
+      val prefs = Prefs(
+        addressAs = contents.addressAs,
+        addressForm = contents.addressForm,
+        modules = contents.modules,
+        setupPackOnboardingCompleted = true,
+      )
+      val blueprint = BlueprintEngine.compose(guess, prefs, now = c.clock.now()).copy(author = author)
+      c.config.initialize(blueprint, prefs, merged.contacts, merged.medications, merged.reminders)
+      c.settings.update { it.copy(abilityProfile = guess, displayName = contents.addressAs) }
+    } else if (!merged.addsNothing) {
+      // Runs only when the merge adds something; if applying fails, the link is not stored and
+      // nothing is spoken.
+      if (c.config.applyChanges(merged.changes, author) !is ConfigApplyResult.Applied) {
+        fail(GiftError.GENERIC)
+        return null
+      }
+    }
+
+    r.value.link?.let {
+      c.circle.upsert(it)
+      // Grants are pushed only when the link was accepted and the server's grants differ from the
+      // chosen ones after both are completed.
+      if (acceptLink && completeGrants(it.grants) != completeGrants(chosen))
+        c.circle.updateGrants(it.id, chosen)
+    }
+    return configured
+  }
 
   /** Claims the pack, merges its contents into the config and speaks the result. [onApplied] receives whether onboarding was already done. */
   fun accept(onApplied: (onboardingWasDone: Boolean) -> Unit) {
@@ -142,55 +204,7 @@
       val accept = _ui.value.acceptLink
       // Grants are sent only when the user accepted the link; otherwise an empty list is sent.
       val chosen = if (accept) Grants.normalize(_ui.value.grants) else emptyList()
-      val r = c.remote.claimSetupPack(preview.code, SetupPackClaimRequest(accept, chosen), claimKey(preview.code))
-      if (r !is ApiResult.Success) {
-        // Any non-success result that is not a Failure is shown as OFFLINE.
-        _ui.update { it.copy(loading = false, error = (r as? ApiResult.Failure)?.let { f -> errorOf(f) } ?: GiftError.OFFLINE) }
-        return@launch
-      }
-      val contents = r.value.contents
-      val author = BlueprintAuthor(kind = BlueprintAuthorKind.SETUP_PACK, name = preview.createdByName)
-      // Read before the config is written, so onApplied receives the state from before this claim.
-      val configured = c.settings.current().onboardingDone
-
-      // The merge is computed in both branches; the first-run branch uses only its lists.
-      val merged = GiftMerge.merge(c.config.snapshot(), contents) { Ids.new() }
-      if (!configured) {
-        // Medication use is set when the pack brings medications or the template already implies
-        // it.
-        val guess = AbilityProfile.fromTemplate(contents.template)
-          .let { p -> p.copy(lifestyle = p.lifestyle.copy(takesMedication = contents.medications.isNotEmpty() || p.lifestyle.takesMedication)) }
-        val prefs = Prefs(
-          addressAs = contents.addressAs,
-          addressForm = contents.addressForm,
-          modules = contents.modules,
-          setupPackOnboardingCompleted = true,
-        )
-        val blueprint = BlueprintEngine.compose(guess, prefs, now = c.clock.now()).copy(author = author)
-        c.config.initialize(blueprint, prefs, merged.contacts, merged.medications, merged.reminders)
-        c.settings.update {
-          it.copy(
-            abilityProfile = guess,
-            displayName = contents.addressAs,
-          )
-        }
-      } else if (!merged.addsNothing) {
-        // Runs only when the merge adds something; if applying fails, the link is not stored and
-        // nothing is spoken.
-        val outcome = c.config.applyChanges(merged.changes, author)
-        if (outcome !is ConfigApplyResult.Applied) {
-          _ui.update { it.copy(loading = false, error = GiftError.GENERIC) }
-          return@launch
-        }
-      }
-
-      r.value.link?.let {
-        c.circle.upsert(it)
-        // Grants are pushed only when the link was accepted and the server's grants differ from
-        // the chosen ones after both are completed.
-        if (accept && completeGrants(it.grants) != completeGrants(chosen))
-          c.circle.updateGrants(it.id, chosen)
-      }
+      val configured = claim(preview.code, preview.createdByName, accept, chosen) ?: return@launch
       c.speaker.speak(text(R.string.gift_applied))
       _ui.update { it.copy(loading = false) }
       onApplied(configured)
